The commercial alert screen trusts every service reply to contain a message or payload after a pipe. A bare "SUCCESS", a reply ending in a pipe, or an empty or "null" alert payload either crashes the app or quietly leaves stale alert rows on screen. A save reply without a message after the pipe can bring the app down while saving. These replies should be handled gracefully. A reply with nothing after its pipe should be shown as it came. A successful load with no alerts should show an empty list and clear the old rows. Empty entries in the alert array should be ignored.

Both the load and the save path cut the service reply with `split("[\\|]")[1]` and never check that a second element exists. Java's `split` also drops trailing empty strings, so "SUCCESS|" and "SUCCESS" both produce a one-element array. Any reply like that throws ArrayIndexOutOfBoundsException at the `[1]`.

What happens next depends on where it throws. In `loadAlerts` the whole body sits in a try whose catch only dismisses the progress dialog. A success reply without a payload therefore looks to the user like a load that simply did nothing, and the rows from the previous load stay put. The same is true for a "FAIL" reply with no message. In `saveAlert`, the parsing of `so.getProperty(0)` has no try around it. The method runs on the background thread, and its caller probably does not catch either. A save reply of just "SUCCESS" would then be an uncaught exception on a worker thread, which on Android ends the process.

A second gap sits after the payload is cut. Gson's `fromJson` returns null for an empty or blank string and for the literal "null". That null is assigned straight to `seAlertsDTOArrayList`. `returnRes` then calls `seAlertsDTOArrayList.size()` on the UI thread and crashes. A JSON array containing a null element is also accepted as is, and the adapter would later call `getAlertName()` on that null while binding the row.

The third gap is the empty-list case in `returnRes`. When the list is empty, it skips installing an adapter, and its own comment says the old rows stay on screen. That is wrong once the service legitimately reports no alerts, for example after a reload that follows a save. The user keeps seeing switches for alerts the server no longer returned, and can toggle them.

For the message-extraction cases I want one small private helper used by both paths. It splits the reply the same way and returns the second element when there is one with some non-blank text. Otherwise it returns the whole reply. Keeping the existing regex and the "between first and second pipe" result means every well-formed reply reads exactly as today: "SUCCESS|Saved" still yields "Saved" and "FAIL|No access" still yields "No access". Returning the raw reply instead of an empty string or a generic error keeps whatever the service said in front of the user. That is the most useful thing to show when the shape is unexpected. The two branches in `saveAlert` stay as they are, each now calling the helper, so the structure the comment describes is unchanged.

The load success branch needs different handling, because an empty payload there is meaningful. I would rather treat "SUCCESS", "SUCCESS|" or "SUCCESS| " as "no alerts". In that case the branch sets an empty list, posts `returnRes` and returns early. `returnRes` still dismisses the progress dialog, so the dialog is closed just as it is today on a normal load. Feeding the full reply into `Global.decompress` and Gson would only fail into the silent catch again.

After parsing, I copy the Gson result into a fresh list and skip null entries. A null result becomes an empty list. This guarantees `seAlertsDTOArrayList` is never null when `returnRes` reads it. I stop at filtering nulls and do not drop entries whose fields are missing, because silently hiding a real alert would be worse than the current behaviour for a partly filled record.

In `returnRes` I remove the size check and always install a fresh layout manager and adapter. With an empty list, `getItemCount` returns zero and `onBindViewHolder` is never called, so nothing indexes into the empty list. The comment that promised old rows would stay has to be rewritten, since that is exactly what changes. The loop in the spinner listener already copes with an empty list.

Here are two examples. A load reply of "SUCCESS" today throws at `[1]`, the catch dismisses the dialog, and the previous rows remain. With the new lines it yields an empty list, the RecyclerView is cleared, and the dialog closes through `returnRes`. A save reply of "SUCCESS" today throws on the worker thread. With the new lines `res` becomes "SUCCESS", the status dialog shows it, and because the modify list is non-empty the reload still starts from the OK button. One deliberate difference for malformed replies: "A||B" used to give an empty message, and now shows "A||B" whole.

Tests should pin down these cases. The helper should return "Saved" for "SUCCESS|Saved", the reply itself for "SUCCESS", "SUCCESS|" and "FAIL| ", and the middle part for "FAIL|x|y". For loading, a success reply with an empty payload, a payload of "null" and an array of [null] should each end with an empty, non-null list and an empty adapter. A normal array should still produce one row per alert in server order.

@@ -256,11 +256,12 @@
                     break;
                 }
                 // Both branches keep the text after the first pipe, so "SUCCESS|Saved" gives
-                // "Saved" and a failure reply shows its message the same way.
+                // "Saved" and a failure reply shows its message the same way. A reply with
+                // nothing after a pipe is shown whole instead of failing the save thread.
                 if (so.getProperty(0).toString().startsWith("SUCCESS")) {
-                    res = so.getProperty(0).toString().split("[\\|]")[1];
+                    res = replyMessage(so.getProperty(0).toString());
                 } else {
-                    res = so.getProperty(0).toString().split("[\\|]")[1];
+                    res = replyMessage(so.getProperty(0).toString());
                 }
             }
             // Reset so the reload started from the status dialog takes the load branch.
@@ -279,18 +280,16 @@
         @Override
         public void run() {
             alertVehSpinner.setVisibility(View.GONE);
-            // An empty list leaves whatever adapter was set before, so the old rows stay on
-            // screen.
-            if (seAlertsDTOArrayList.size() > 0) {
-                try {
-                    linearLayoutManager = new LinearLayoutManager(me);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    commercialVehicleList.setLayoutManager(linearLayoutManager);
-                    seAlertListAdapter = new SeAlertListAdapter(me, seAlertsDTOArrayList);
-                    commercialVehicleList.setAdapter(seAlertListAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty list still gets a fresh adapter, so rows from an earlier load are cleared
+            // when the service reports no alerts.
+            try {
+                linearLayoutManager = new LinearLayoutManager(me);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                commercialVehicleList.setLayoutManager(linearLayoutManager);
+                seAlertListAdapter = new SeAlertListAdapter(me, seAlertsDTOArrayList);
+                commercialVehicleList.setAdapter(seAlertListAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             alertVehSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -322,7 +321,15 @@
             SoapObject soapObject = WebService.InvokeMethod("getSEAlerts");
             result = soapObject.getProperty("getSEAlertsResult").toString();
             if (result.startsWith("SUCCESS")) {
-                result = result.split("[\\|]")[1];
+                String[] parts = result.split("[\\|]");
+                if (parts.length < 2 || parts[1].trim().length() == 0) {
+                    // A success reply with nothing after the pipe carries no alerts, so the list
+                    // is shown empty instead of the parse failing and the old rows staying.
+                    seAlertsDTOArrayList = new ArrayList<>();
+                    me.runOnUiThread(returnRes);
+                    return;
+                }
+                result = parts[1];
                 try {
                     // If decompressing throws, the text after the pipe is kept unchanged and
                     // parsed as JSON directly.
@@ -333,12 +340,23 @@
                 Type listType = new TypeToken<ArrayList<SEAlertsDTO>>() {
                 }.getType();
                 // Gson maps the JSON array onto SEAlertsDTO objects, replacing the previous list
-                // before returnRes reads it.
-                seAlertsDTOArrayList = new Gson().fromJson(result, listType);
+                // before returnRes reads it. An empty or "null" payload parses to null and gives
+                // an empty list, and null entries have no row to bind, so they are skipped.
+                ArrayList<SEAlertsDTO> parsed = new Gson().fromJson(result, listType);
+                ArrayList<SEAlertsDTO> alerts = new ArrayList<>();
+                if (parsed != null) {
+                    for (SEAlertsDTO alert : parsed) {
+                        if (alert != null) {
+                            alerts.add(alert);
+                        }
+                    }
+                }
+                seAlertsDTOArrayList = alerts;
                 me.runOnUiThread(returnRes);
             } else {
-                // A "FAIL|message" reply, or any other reply, shows its text after the first pipe.
-                result = result.split("[\\|]")[1];
+                // A "FAIL|message" reply, or any other reply, shows its text after the first pipe;
+                // a reply with nothing after a pipe is shown as it came.
+                result = replyMessage(result);
                 me.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -362,6 +380,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text between the first and second pipe of a service reply, or the whole reply
+     * when it has no pipe or only blank text after it, so a short reply is shown, not thrown on.
+     */
+    private String replyMessage(String reply) {
+        String[] parts = reply.split("[\\|]");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return reply;
+        }
+        return parts[1];
     }
 
     /**
